The work control bottom sheet always offers post, share, download and delete. A listener only has to implement the actions it handles, because the other callbacks default to doing nothing. Tapping one of those unhandled items just closes the sheet, which looks like a broken feature to the user.

Let the listener say which of the four actions apply to its work, and have the sheet show only those items each time it opens. Listeners that say nothing must keep getting all four, with taps behaving as today. This covers the bottom sheet only, not the pad dialog.

The listener interface and the sheet disagree about what is optional. Every callback in OnWorkControlListener has an empty default body, and its comment says that an implementer overrides only the actions it handles. onInitView, however, wires ll_post, ll_share, ll_download and ll_delete unconditionally, and nothing there asks whether the listener cares about any of them. An action that is optional in code is therefore still offered on screen.

Take a listener that overrides onWorkPost and onWorkDelete only. Today a settled panel that receives a tap on ll_share calls onWorkShare, which is the empty default, and then calls dismiss(). The user sees the sheet close and nothing else. With the new lines, the same listener can answer false for SHARE and DOWNLOAD. show() then sets ll_share and ll_download to GONE, so only the post and delete items are there to tap.

The first question is where the answer should come from. A constructor parameter on WorkControlDialog is the obvious candidate, but it would not reach the real callers. I know that WorkControl.open takes a context, a listener and a clicked view, and builds WorkControlDialog(context, listener) itself. A new constructor argument would be out of reach until open changed as well. The listener already travels the whole way, so a question on the listener works without touching anything else.

I also considered working out the answer from which callbacks are overridden. That would need reflection, and it would be wrong for a listener that overrides a callback but can only honour it for some works. An explicit isWorkActionAvailable(action) that returns true by default is clearer. Existing implementers, such as the anonymous object in DraftFragment, compile as they are and keep all four items.

A single method with an enum argument suits this better than four separate boolean methods. It lets an implementer write one expression, for example action != WorkAction.SHARE. It also gives me one place to tie each action to its view. WorkAction carries the item id, so the click wiring and the visibility pass cannot end up with different ideas of which view belongs to which action. The id is internal, because implementers have no use for it.

With that enum in place, the four click handlers become one bindAction. They are identical today except for the view id and the callback, so a when over the action is the only part that varies. The order inside the handler matters and stays the same: it checks animationRunning() on ll_root, notifies the listener, then calls dismiss(). For a listener that supports everything, a tap on ll_delete while the panel animates is still ignored, and a tap on a settled panel still runs onWorkDelete before dismiss().

The timing of the question needs care. It would be tempting to ask the listener in onInitView, next to the click wiring. The base class decides when onInitView runs, and if it does so from its own constructor, mListener is not assigned yet. The current handlers are safe either way, because they read mListener only when a tap arrives. I keep that property, since bindAction also touches mListener only inside the click lambda.

So the visibility pass belongs in show(), after super.show(). The existing comment there says the dialog's views are attached at that point, and startAnimation(true) follows on the next line. Running the pass between the two means the panel already has its final set of items when the enter animation is set up. Since show() does all of this in one synchronous call, no frame with the full set of items should be drawn first.

Asking in show() also means that the answer is fresh on every opening. The pass sets each item to VISIBLE or GONE instead of only hiding, so an item left out once comes back when the listener later answers true for it. If it only ever hid items, a dialog instance shown a second time could be stuck with the earlier answer. I use GONE and not INVISIBLE, because an invisible item would leave a gap in the panel.

A listener that answers false for all four actions gets a sheet with no items. I do not treat this as an error or skip showing the dialog, because show() would then silently do nothing, which is harder to understand for a caller. Such a listener should simply not open the sheet. The layout itself still has to be checked for dividers or fixed spacing between the items, as those would stay behind when an item is GONE.

WorkPadDialog takes the same listener type and calls the same four callbacks, but it does not know about the new question. It will most likely go on offering everything until it asks too. I therefore say in the method's comment that it applies to this dialog, so that an implementer does not assume a hidden item is unreachable everywhere. For the same reason a listener should keep its callbacks harmless for actions that it leaves out.

A test should first pin the default: with a listener that overrides nothing but the callbacks, all four items are VISIBLE after show(), and each tap on a settled panel reaches the matching callback exactly once. That guards the mapping in WorkAction and in the when. A second case answers false for SHARE and expects ll_share to be GONE while the other three items stay VISIBLE. A third case shows the same instance twice, with the answer for SHARE changing from false to true, and expects ll_share to be VISIBLE the second time.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog offers four actions on a work (post, share, download, delete) and forwards
- * each tap to an OnWorkControlListener. show() prepares the window, shows the dialog, then runs
+ * A bottom-sheet dialog offers up to four actions on a work (post, share, download, delete) and
+ * forwards each tap to an OnWorkControlListener. The listener can leave actions out, and their
+ * items are then hidden. show() prepares the window, shows the dialog, updates the items, then runs
  * the enter animation. dismiss() is overridden to play the exit animation first, and the base
  * dismiss runs only from the panel's animation-end callback. While ll_root is still animating,
  * both item taps and exit requests are dropped, so a tap during the 600 ms slide-in does nothing.
@@ -26,8 +27,20 @@
     BaseDialog(context, R.layout.dialog_work_control) {
 
     /**
+     * The actions the panel can offer. Each one carries the id of its item, so the click wiring and
+     * the visibility of an item always refer to the same view.
+     */
+    enum class WorkAction(internal val itemId: Int) {
+        POST(R.id.ll_post),
+        SHARE(R.id.ll_share),
+        DOWNLOAD(R.id.ll_download),
+        DELETE(R.id.ll_delete)
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the actions it
-     * handles.
+     * handles. The items of the other actions are still shown unless isWorkActionAvailable returns
+     * false for them.
      */
     interface OnWorkControlListener {
         fun onWorkPost() {}
@@ -37,6 +50,13 @@
         fun onWorkDownload() {}
 
         fun onWorkDelete() {}
+
+        /**
+         * Tells WorkControlDialog whether to show the item of the given action. It is asked for
+         * every action each time the dialog is shown, so the answer may change between two
+         * openings. By default all actions are available.
+         */
+        fun isWorkActionAvailable(action: WorkAction): Boolean = true
     }
 
     /**
@@ -50,25 +70,35 @@
         // A click listener makes the panel clickable, so taps on its empty areas are consumed here
         // and do nothing.
         findViewById<View>(R.id.ll_root).setOnClickListener { }
-        findViewById<View>(R.id.ll_post).setOnClickListener {
+        WorkAction.values().forEach { bindAction(it) }
+    }
+
+    /**
+     * Wires the item of one action. mListener is read only when a tap arrives, never while the
+     * views are being initialised.
+     */
+    private fun bindAction(action: WorkAction) {
+        findViewById<View>(action.itemId).setOnClickListener {
             if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            mListener.onWorkPost()
+            when (action) {
+                WorkAction.POST -> mListener.onWorkPost()
+                WorkAction.SHARE -> mListener.onWorkShare()
+                WorkAction.DOWNLOAD -> mListener.onWorkDownload()
+                WorkAction.DELETE -> mListener.onWorkDelete()
+            }
             dismiss()
         }
-        findViewById<View>(R.id.ll_share).setOnClickListener {
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            mListener.onWorkShare()
-            dismiss()
-        }
-        findViewById<View>(R.id.ll_download).setOnClickListener {
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            mListener.onWorkDownload()
-            dismiss()
-        }
-        findViewById<View>(R.id.ll_delete).setOnClickListener {
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            mListener.onWorkDelete()
-            dismiss()
+    }
+
+    /**
+     * Shows the items of the available actions and hides the rest. Both states are set, so an item
+     * hidden in an earlier opening comes back once its action is available again.
+     */
+    private fun updateActionItems() {
+        WorkAction.values().forEach { action ->
+            val available = mListener.isWorkActionAvailable(action)
+            findViewById<View>(action.itemId).visibility =
+                if (available) View.VISIBLE else View.GONE
         }
     }
 
@@ -151,6 +181,9 @@
         // The window must be non-null here, and its setup runs before super.show().
         WindowUtil.fixWindow(window!!, isFull = false)
         super.show()
+        // The items are updated before the animation is set up, so the panel slides in with its
+        // final content.
+        updateActionItems()
         // The animation starts after super.show(), once the dialog's views are attached.
         startAnimation(true)
     }
